Saved examinations never get a real position. The activity has code to find the device's location, but the measurement screen never starts it, so every exam is stored with latitude and longitude of 0. If that code did run, it would hit trouble. It asks a possibly missing provider for a fix, it keeps listening after the session ends, and any later fix replaces a more accurate one. It also blocks on an address lookup for every fix.

When location permission is granted, the session should track the device's position and keep the best fix. That fix should be saved with the exam, and updates should stop when the session ends. The screen must stay responsive. Without permission, or with no enabled provider, measuring and saving should work exactly as today.

Right now saveData builds the Examination with setLongitude(mLocaltion[1]) and setLatitude(mLocaltion[0]). The comment in updateWithNewLocation says both stay 0 until a fix arrives. The only way a fix reaches mLocaltion is through updateWithNewLocation, called from setLocation or from mLocationListener. initData ends with createDisDialog() and never starts location, and as far as I can tell nothing else calls setLocation either. So every stored exam probably carries 0,0, and the location fields, listener and helpers are effectively dormant.

Calling setLocation is not enough on its own. Its present body has four problems. First, it fetches the LocationManager and calls getProvider. getProvider asks getBestProvider(criteria, true), and with enabledOnly set that returns null when no provider is enabled. setLocation then passes that null straight to getLastKnownLocation and requestLocationUpdates, which is an exception on the screen where the user is mid-measurement. Second, it never checks whether the app holds a location permission, so a device where the user refused location would throw a SecurityException from the same calls. Third, nothing ever calls removeUpdates, so once started, updates would outlive endTemp and onDestroy. Fourth, setLocation is not idempotent, so a second call would redo the last-known lookup and request updates again.

The listener has the same blindness. onLocationChanged hands every fix to updateWithNewLocation, and that overwrites mLocaltion unconditionally. Suppose a GPS fix with an accuracy of 15 m arrives at t=0, then a network fix with 800 m accuracy at t=30000 ms. Today the network fix replaces the GPS one, and the exam would be saved with the worse position. onProviderDisabled passes null on, which only logs that no position is available. The session then silently stops getting fixes even if another provider is still on.

updateWithNewLocation also calls getAddressbyGeoPoint inside its log statement. That is a Geocoder lookup, which blocks while it talks to the geocoding backend, and it runs on the main thread. With updates requested every 2000 ms, a live session would stall the dial and labels just to produce a debug line. The address is not stored anywhere; only latLongString and the list's toString go to Log.d.

My plan is to start location from initData, right after createDisDialog, by calling setLocation, and to rebuild setLocation into a guarded starter. It returns at once if updates already run, tracked by a new isLocating field. It also returns at once if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. For that I use checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, which needs android.Manifest imported. Next it takes the best last known fix and shows it right away, then calls getProvider. If provider is null it logs and stops. Otherwise it requests updates and sets isLocating, catching SecurityException and IllegalArgumentException so a provider vanishing between the check and the request cannot take the screen down. The 2000 and 10 literals become named constants with the same values, so the update rate is unchanged. A matching stopLocation removes the listener when isLocating is set and clears the flag. It runs from endTemp, next to the Bluetooth release, and from onDestroy before the EventBus unregister, so both exits of a session stop listening.

I considered asking for the permission at runtime from this screen. I decided against it: the screen is opened by MainActivity in the middle of a measurement flow, and a system prompt here would cover the dial while readings arrive. A missing permission now simply means the old behaviour, with the exam saved at 0,0 and measuring unaffected. The request belongs earlier in the app if anywhere.

To decide between fixes I add isBetterLocation(candidate, current). A null candidate loses and a null current loses to any candidate. A fix more than LOCATION_STALE_TIME (two minutes) newer always wins, and one that much older always loses. Inside that window, if either fix lacks an accuracy, the newer one wins. Otherwise the smaller accuracy radius wins, a newer fix with equal radius wins, and a newer fix from the same provider is still taken when it is at most LOCATION_ACCURACY_SLACK (200 m) worse. With the earlier example, the 800 m network fix at 30000 ms is 785 m worse and from another provider, so it is rejected and the 15 m GPS fix stays. A GPS fix at 30000 ms with 60 m accuracy is 45 m worse from the same provider, so it replaces the old one as the device moves. Any fix at 200000 ms wins on age alone, which keeps a stale position from pinning the session.

onLocationChanged now goes through isBetterLocation against the activity's location field. Its parameter shadows that field, so I qualify it as TemMeasureActivity.this.location. updateWithNewLocation records every accepted fix in that field, so the comparison always runs against the position actually stored in mLocaltion.

onProviderDisabled no longer forwards null. If the disabled provider is the one in use, the listener stops and restarts location, so getBestProvider picks another enabled provider. The recorded position is kept either way. onProviderEnabled restarts only when nothing is listening. That covers the case where location was off when the session began and the user switches it on, while isLocating keeps a second registration from happening when updates are already running.

For the last known fix I add getLastKnownLocation. It walks locationManager.getProviders(true) and keeps the best fix by isBetterLocation, skipping any provider that throws SecurityException. With only coarse permission, reading GPS throws, and one such provider should not hide a usable network fix. The method also fetches the LocationManager itself when the field is still null, because saveData calls it too. Just before building the Examination, saveData checks whether this session produced no fix and the permission is held. If so, it takes the best last known position, so an exam ends up at 0,0 only when the device knows no position at all. A null from the helper leaves mLocaltion untouched, as today.

In updateWithNewLocation the geocoder call goes; the log keeps the same prefix and the coordinate string. getAddressbyGeoPoint itself stays in place. The device file write is unchanged in content but now happens only when mDeviceId is non-null. The file is named by mDeviceId, which starts out null, and with updates actually flowing every accepted fix would otherwise write under a null id. mLocaltion indices stay latitude at 0 and longitude at 1, matching saveData, and bleDeviceJson still gets the location and the service's version strings on each fix.

Callers see no difference. getActive still reports isRuning from initData until onDestroy, MainActivity still starts the activity with the same extras, and the exam and temperature records keep their format. Only the coordinate values become real.

A test should pin isBetterLocation at the boundaries: a null candidate, a null current, deltas of exactly plus and minus two minutes (neither wins on age), equal accuracy with a newer time, and the 200 m same-provider slack against 201 m. It should check that endTemp and onDestroy leave isLocating false. With no permission granted, setLocation must register nothing and saveData must still store the exam with 0,0.

@@ -9,6 +9,7 @@
  */
 package com.solrevo.thermometer.app.controller;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -164,19 +165,31 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			updateWithNewLocation(location);
+			// Only a fix that beats the recorded one replaces it, so a coarse fix cannot
+			// overwrite a more accurate recent one.
+			if (isBetterLocation(location, TemMeasureActivity.this.location)) {
+				updateWithNewLocation(location);
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// A disabled provider is passed on as null, so updateWithNewLocation logs that no
-			// position is available.
-			updateWithNewLocation(null);
+			Log.d("Latitude", "disable");
+			// When the provider in use is switched off, another enabled provider is looked for so
+			// the session keeps receiving fixes; the position already recorded is kept.
+			if (provider != null && provider.equals(TemMeasureActivity.this.provider)) {
+				stopLocation();
+				setLocation();
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
 			Log.d("Latitude", "enable");
+			// A provider coming back is only taken up when nothing is being listened to.
+			if (!isLocating) {
+				setLocation();
+			}
 		}
 
 		@Override
@@ -191,6 +204,21 @@
 
     /**当前设备的定位*/
     private double[] mLocaltion = new double[2];
+
+    /**定位更新的最小间隔，毫秒*/
+    private static final long LOCATION_MIN_TIME = 2000;
+
+    /**定位更新的最小距离，米*/
+    private static final float LOCATION_MIN_DISTANCE = 10;
+
+    /**A fix this much newer than the recorded one always replaces it, in milliseconds*/
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+
+    /**How much less accurate a newer fix from the same provider may be and still be taken, in metres*/
+    private static final float LOCATION_ACCURACY_SLACK = 200;
+
+    /**Whether location updates are currently requested from locationManager*/
+    private boolean isLocating = false;
 
     /**
      * Device description filled in by initStatistics and location updates; the whole object is
@@ -344,6 +372,9 @@
 		// null or empty value.
 		displayData(mFirstTemp);
         createDisDialog();
+        // Tracks the device position for the exam saved at the end of the session; without
+        // permission or an enabled provider this does nothing.
+        setLocation();
 
 	}
 	/**连接事件记录*/
@@ -493,6 +524,8 @@
 		isRuning = false;
         bleService.initialize();
         bleService.disconnect();
+        // Location updates never outlive the screen.
+        stopLocation();
         EventBus.getDefault().unregister(this);
 	}
 
@@ -713,15 +746,53 @@
 
     /**
      * 获取位置信息
+     * Starts location updates for the session. Nothing happens while updates already run, when
+     * neither location permission is granted or when no provider is enabled; the exam is then
+     * saved with the position recorded so far.
      */
     private void setLocation() {
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (isLocating) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            Log.d(TAG, "location permission not granted");
+            return;
+        }
+        // The best last known fix is recorded at once, before the first update arrives.
+        Location lastKnown = getLastKnownLocation();
+        if (isBetterLocation(lastKnown, location)) {
+            updateWithNewLocation(lastKnown);
+        }
+        if (locationManager == null) {
+            return;
+        }
         getProvider();
-        location = locationManager.getLastKnownLocation(provider);
-        updateWithNewLocation(location);
-        // Updates are requested every 2000 ms or 10 m, whichever comes first, and go to
-        // mLocationListener.
-        locationManager.requestLocationUpdates(provider, 2000, 10, mLocationListener);
+        // getBestProvider returns null when no provider is enabled, and a null provider must not
+        // be passed to requestLocationUpdates.
+        if (provider == null) {
+            Log.d(TAG, "no location provider enabled");
+            return;
+        }
+        try {
+            // Updates go to mLocationListener no more often than every LOCATION_MIN_TIME ms and
+            // after a move of at least LOCATION_MIN_DISTANCE metres.
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mLocationListener);
+            isLocating = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the updates requested by setLocation; calling it when none run does nothing.
+     */
+    private void stopLocation() {
+        if (locationManager != null && isLocating) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        isLocating = false;
     }
 
     /**
@@ -741,6 +812,8 @@
     private void updateWithNewLocation(Location location) {
         String latLongString;
         if (location != null) {
+            // Kept as the fix that later candidates are compared against.
+            this.location = location;
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             // Latitude goes in index 0 and longitude in index 1, matching how saveData reads them;
@@ -751,13 +824,16 @@
             bleDeviceJson.setHardware(bleService.getHardWareVersion());
             bleDeviceJson.setSoftware(bleService.getSoftWareVersion());
             // Each fix rewrites the whole device file with the new position and the service's
-            // current version strings.
-            FileUtil.writeFile(mContext, mDeviceId, BleDeviceJson.bleJsonTojsonObj(bleDeviceJson), false);
+            // current version strings; the file is named by mDeviceId, so it waits for an id.
+            if (mDeviceId != null) {
+                FileUtil.writeFile(mContext, mDeviceId, BleDeviceJson.bleJsonTojsonObj(bleDeviceJson), false);
+            }
             latLongString = "纬度:" + lat + "/n经度:" + lng;
         } else {
             latLongString = "无法获取地理信息";
         }
-        Log.d(TAG, "您当前的位置是:" + latLongString+getAddressbyGeoPoint(location));
+        // No reverse geocoding here: it blocks, and this runs on the main thread for every fix.
+        Log.d(TAG, "您当前的位置是:" + latLongString);
     }
 
     // 根据地理坐标获得地址信息
@@ -779,6 +855,79 @@
 
     }
 
+    /**
+     * Whether either location permission is granted; with coarse only, GPS reads are skipped.
+     */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取最近已知位置
+     * Asks every enabled provider for its last fix and keeps the best by isBetterLocation;
+     * returns null when no provider has a readable fix.
+     */
+    private Location getLastKnownLocation() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        Location best = null;
+        if (locationManager == null) {
+            return best;
+        }
+        for (String name : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                // A provider this app may not read, such as GPS with only coarse permission, is
+                // skipped so the others can still answer.
+                Log.d(TAG, "no permission for provider " + name);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the session position. A null
+     * candidate loses and a null current loses to any candidate. A fix more than
+     * LOCATION_STALE_TIME newer always wins and one that much older always loses; in between the
+     * smaller accuracy radius wins, and a newer fix from the same provider is still taken when it
+     * is at most LOCATION_ACCURACY_SLACK metres worse.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_TIME) {
+            return true;
+        } else if (timeDelta < -LOCATION_STALE_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both fixes they cannot be compared, so the newer one is kept.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK;
+    }
+
     /**结束测温数据保存*/
     private DialogInterface.OnClickListener myCompleteListener = new DialogInterface.OnClickListener() {
         @Override
@@ -788,9 +937,10 @@
     };
     /**结束测温*/
     private void endTemp() {
-        // Resets the menu temperature text, releases the Bluetooth connection, then finishes this
-        // screen.
+        // Resets the menu temperature text, stops location updates, releases the Bluetooth
+        // connection, then finishes this screen.
         setMenuTempText(R.string.menua_temp);
+        stopLocation();
         bleService.initialize();
         bleService.disconnect();
         this.finish();// 返回到第一个页面
@@ -839,6 +989,14 @@
 			endTemp();
 		} else {
 			// 保存数据
+			// Without a fix from this session, the best last known position is taken, so the exam
+			// keeps 0 for both coordinates only when the device knows no position at all.
+			if (location == null && hasLocationPermission()) {
+				Location lastKnown = getLastKnownLocation();
+				if (lastKnown != null) {
+					updateWithNewLocation(lastKnown);
+				}
+			}
 			Examination exam = new Examination();
 			exam.setFeatures(symp);
 			exam.setTemperature(0);
